The testimoni list only falls back to the bundled background image when an item has no photo URL at all. While a photo is downloading, or if the download fails, the row shows an empty or recycled image, and a blank URL is handed straight to the image loader. Rows should always show a sensible image, and screens reusing this adapter should be able to choose that fallback image.

Today `bind` in `TestimoniListItemViewHolder` sets the title and then branches on `data.getUrl_photo() != null`. A non-null URL goes straight to `Picasso.with(context).load(...).into(ivPhoto)` with no placeholder and no error image. Otherwise `R.drawable.bg_testimoni` is loaded. The fallback drawable is therefore only used in the "no URL" case, and it is hard-coded inside the holder.

That leaves three gaps. First, rows are recycled, so while a new photo is loading the `ImageView` can still hold whatever the previous item showed. Second, a URL that points nowhere useful, for example one answering 404, leaves the view empty or stale for good. Third, an empty or whitespace-only string passes the null check. Picasso's `load(String)` probably rejects an empty path with an `IllegalArgumentException`, so a single bad record could crash binding. The fix is to treat blank URLs like missing ones and to give real URLs the fallback as both placeholder and error image.

I also want the fallback to be configurable, because the adapter is built with only a `Context`. The fragment creates it with `new TestimoniListAdapter(context)`, and that call has to keep working unchanged. I'll keep the drawable in an adapter field defaulting to `R.drawable.bg_testimoni` and add a public setter. A constructor parameter would force every caller to change. A per-item override isn't justified by anything in the model. The non-static inner holder can read the field directly, just as it already reads `context`.

Consider two items. One has a URL whose download fails. Today the view keeps its previous bitmap or stays empty. Afterwards it shows `bg_testimoni`, first as a placeholder and then as the error image. The other has a photo URL of "" (or "  "). Today that empty string goes to `load`, which probably throws. Afterwards the `trim().isEmpty()` check routes it to the else branch, which loads the fallback resource. An item with a null URL behaves as before. The one visible difference for good URLs is that the fallback now appears briefly while loading instead of nothing. If a caller sets a different drawable, the same three cases use that drawable.

No other code has to change. The footer holder and the layout methods are unaffected, and the default value keeps existing screens looking as they do when no setter is called. I'll update the comment in `bind`, which currently describes only the null case. A test should pin down four things: a blank URL never reaches `load(String)`; a null URL still loads the default drawable; a custom drawable passed to the setter is used in every fallback path; and a valid URL still loads the photo itself.

@@ -28,8 +28,18 @@
 import id.solroro.android.widget.KlixTextView;
 
 public class TestimoniListAdapter extends BaseFooterRecyclerViewAdapter<TestimoniVideo, RecyclerView.ViewHolder> {
+    private int fallbackPhotoRes = R.drawable.bg_testimoni;
+
     public TestimoniListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for items without a photo, while a photo is loading and when a
+     * photo fails to load. Defaults to bg_testimoni.
+     */
+    public void setFallbackPhoto(int drawableRes) {
+        fallbackPhotoRes = drawableRes;
     }
 
 	@Override
@@ -69,14 +79,18 @@
         @Override
         public void bind(TestimoniVideo data) {
             tvTitle.setText(data.getTitle());
-            // A null photo URL loads the bundled bg_testimoni drawable instead.
-            if (data.getUrl_photo() != null) {
+            // A null or blank photo URL loads the fallback drawable instead; a real URL shows the
+            // fallback while loading and keeps it if the download fails.
+            String urlPhoto = data.getUrl_photo();
+            if (urlPhoto != null && !urlPhoto.trim().isEmpty()) {
                 Picasso.with(context)
-                        .load(data.getUrl_photo())
+                        .load(urlPhoto)
+                        .placeholder(fallbackPhotoRes)
+                        .error(fallbackPhotoRes)
                         .into(ivPhoto);
             } else {
                 Picasso.with(context)
-                        .load(R.drawable.bg_testimoni)
+                        .load(fallbackPhotoRes)
                         .into(ivPhoto);
             }
         }
